The after-sale block on the product page always shows the full content under every title, so several long policies push everything below them far down. Whoever creates this adapter should be able to opt in to a compact form: entries start with only the title, and tapping a title shows or hides its content. An opened entry must stay open while scrolling. Without opting in, nothing changes.

Today the cell's bind block copies `myModel.title` into `tvTitle` and `myModel.content` into `tvContent`, and does nothing else. Every entry therefore takes the full height of its text, and neither the user nor the code that creates the adapter has any say in it. For short texts that is fine, but after-sale terms tend to be paragraphs, and a shopper usually wants only one of them.

I make the compact form a constructor argument that defaults to false. `ProductDetailActivity` creates the adapter with `AfterSaleInfoAdapter()`, and that call keeps compiling and keeps its present look. A mutable property would also work, but switching it after cells are bound would leave old click listeners and hidden contents behind. A value fixed at construction avoids that. When the argument is false I do not touch the listener at all, because even `setOnClickListener(null)` makes a view clickable and could change how touches on the title behave.

The open or closed state cannot live only in the view. Cells are recycled and bound again, so a hidden `tvContent` could end up under a different title, or an opened one could close after scrolling. I keep the open entries in a set owned by the adapter and derive the visibility from it on each bind and after each tap. The set compares by identity, because two entries may carry the same title and content and should still open separately. It also means that I do not depend on how `ProductAfterSaleInfo` defines equality. The cost is that freshly loaded entry objects start closed, which is reasonable for new data. Entries that were open in an earlier list stay referenced until the adapter goes away, and for a handful of small objects I accept that.

Take an entry with the title "Returns" and the content "Within 7 days". Under the present lines, both texts are set and the cell's visibility is never changed. With the default argument the new lines do the same. With `collapsible = true`, the first bind finds the entry missing from the set and sets `tvContent` to `GONE`. One tap on the title adds the entry and gives `VISIBLE`, and a second tap removes it and gives `GONE` again. If a second entry has exactly the same texts, it stays closed throughout.

Changing the visibility requests a new layout, so the block should grow and shrink with its cells, provided that the nested list's height wraps its content. That is probably so, but it still has to be checked in the layout file. A test should pin down the default case with no listener on the title, the closed start, both taps, an opened entry that is still open after a rebind, and two equal entries that toggle independently. The header comment says that each cell shows its title and content, so it needs to mention the compact form too.

@@ -3,11 +3,13 @@
  * block holds a nested vertical RecyclerView built with the BRV helpers. initViewBinding sets up
  * that inner list once per created view, and onBindViewHolder only passes it
  * productAfterSaleInfoList. Each ProductAfterSaleInfo becomes a cell that shows its title and
- * content.
+ * content. In collapsible mode a cell starts with its title only, and a tap on the title shows or
+ * hides the content.
  */
 package com.dalrolix.app.ui.product.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper
@@ -22,8 +24,27 @@
 import com.dalrolix.app.databinding.ItemProductDetailAfterSaleInfoBinding
 import com.dalrolix.app.databinding.ItemProductDetailAfterSaleInfoCellBinding
 import com.dalrolix.app.http.res.ProductAfterSaleInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AfterSaleInfoAdapter : BaseDelegateAdapter<ItemProductDetailAfterSaleInfoBinding>() {
+/**
+ * @param collapsible true to start every entry with its content hidden and let a tap on the title
+ * toggle it; false to always show the content.
+ */
+class AfterSaleInfoAdapter(
+    private val collapsible: Boolean = false
+) : BaseDelegateAdapter<ItemProductDetailAfterSaleInfoBinding>() {
+
+    /**
+     * Entries whose content is open in collapsible mode. Kept here because cells are recycled, and
+     * compared by identity so that two entries with the same text open separately.
+     */
+    private val expandedInfos: MutableSet<ProductAfterSaleInfo> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    private fun contentVisibility(info: ProductAfterSaleInfo): Int {
+        return if (info in expandedInfos) View.VISIBLE else View.GONE
+    }
 
     /**
      * A null or empty list hides the whole block, because getItemCount then returns 0.
@@ -49,6 +70,16 @@
                     getBinding<ItemProductDetailAfterSaleInfoCellBinding>().run {
                         tvTitle.text = myModel.title
                         tvContent.text = myModel.content
+                        if (collapsible) {
+                            tvContent.visibility = contentVisibility(myModel)
+                            tvTitle.setOnClickListener {
+                                // remove returns false when the entry was closed, so open it then.
+                                if (!expandedInfos.remove(myModel)) {
+                                    expandedInfos.add(myModel)
+                                }
+                                tvContent.visibility = contentVisibility(myModel)
+                            }
+                        }
                     }
                 }
             }
